The cart result handler repeats the same code in several branches. Three of its response kinds each spell out the same field-by-field copy of a response cart and its items. Many of its error kinds are exact duplicates of another error kind. A new cart field has to be added three times, and if one copy is missed, that kind silently loses the data. We want the response cart copy to exist once, and identical error kinds to share one branch. Every kind number must stay accepted and produce the same results and messages as today.

The handler picks its work from an integer kind, and several kinds do work that another kind already does. The largest repetition is the copy of a `ShoppingCartResponseItem` into a `ShoppingCart`. Kinds 1, 3 and 9 each create the cart, set seven cart properties, build a `CartItem` for every entry of `cartItemList` with eighteen setter calls, attach the list and add the cart to `shoppingCarts`.

I compare the three copies before treating them as one. At cart level they all set the cart id, restaurant id, vendor name, logo, type, address and delivery hour. At item level they all call the same eighteen setters, from `setShoppingCartId` to `setShowItemImage`, with `setName` included. Only the order differs: `setName` comes last in kind 1, first in kind 3 and after `setTags` in kind 9, and the vendor address also changes position. These are probably plain setters on model objects, so the order should not matter, but it is worth a quick look at `CartItem` and `ShoppingCart` to confirm that no setter reads another field.

The real cost is drift. Nothing ties the three copies together, so a field added to two of them still compiles and the third kind simply leaves it unset. The different ordering makes this harder to catch in review, because the blocks cannot be compared line against line. I want a single place that defines what a cart copied from the response contains.

That place is a private function, `toShoppingCart`, which takes one `ShoppingCartResponseItem` and returns one new `ShoppingCart`. It stays private because only this class needs it. I convert one cart rather than the whole list because the branches need different list types: kinds 1 and 9 collect into `ArrayList<ShoppingCart?>`, while kind 3 uses `ArrayList<ShoppingCart>`. A function that returned a list would have to favour one of these types and would need a cast or a second copy for the other.

Merging kinds 1, 3 and 9 into one branch would be the wrong step. Kind 9 hands its carts to `saveShoppingCarts`, as kind 1 does, whereas kind 3 goes on to a second pass that writes the rows and fills in the totals. What they share is the copy and not the persistence, so the new function saves nothing and sets no totals. Each branch keeps its own steps before and after the copy.

One detail in kind 1 needs care. It declares `cartItemList` outside the loop and reassigns it for every cart, with a comment explaining that the carts would otherwise share one list. In the new function the list is a local `val` created on each call, so sharing is impossible by construction. The outer variable is no longer needed, and the reason for a fresh list moves into the function's documentation.

Take a response with two carts, where the first has items priced 150.0 and 80.0 with quantities 2 and 1, and the second has one item priced 45.5. Today kind 1 produces two `ShoppingCart` objects whose item lists have sizes 2 and 1, and the first item keeps price 150.0 and quantity 2. With the shared function, the loop calls `toShoppingCart` twice and produces the same two carts with the same list sizes and values. Kinds 3 and 9 build the same carts from that body, both before and after.

Kinds 1 and 3 wrap their loops in `data?.let`, while kind 9 iterates over `data.orEmpty()`. I use the `orEmpty()` form in all three. For a null list, both forms add no carts, and for an empty list both loops run zero times, so `shoppingCarts` ends up empty in either case. Using one form removes a nesting level and a difference that has no meaning.

The second group of duplicates is the error kinds. Kinds 6 and 8 both cast the result to `Throwable`, print the stack trace, report the cause's message for an `UndeliverableException` and otherwise emit a fixed message. The comment on kind 0 already says that those two behave the same way. Kinds 10 and 16 follow the same steps without printing, and their comments point back to kind 4. Kinds 12, 13 and 15 forward `localizedMessage`, which the comment on kind 2 describes as identical to its own behaviour.

For these, the simplest tool is a `when` branch with several constants. Kind 0 becomes `0, 6, 8`, kind 2 becomes `2, 12, 13, 15`, and kind 4 becomes `4, 10, 16`. I prefer this to an error helper with flags for printing and for the message, because the grouped labels state the equivalence directly and leave the surviving branch bodies as they are. Comments such as "same handling as kind 4" are then unnecessary, because the label itself says it.

Two neighbours must stay out of these groups. Kind 14 wraps the cast and the reporting in a `try`, so putting it with kind 2 would lose that catch. Kind 17 has a fixed message that ends in "Please try again." instead of "Please try again later", so it cannot join kind 4. Its comment compares it with kind 16, which is still correct, since 16 remains a valid kind with the longer message.

The numbers themselves have to remain valid, because they are passed as constructor arguments by other classes. `CartSubscriber` creates handlers with kinds 4 and 6, and `RequestDispatcher` uses 9, 10 and 2. If a number such as 6 or 10 were dropped from its group by mistake, the code would still compile and the call would fall through to a different branch, so I check each grouped label against the duplicate it replaces.

As an example, kind 12 with an `IOException("timeout")` passes `Throwable("timeout")` to `onError` today, and under the grouped label it does the same. Kind 10 with that exception emits "Something went wrong. Please try again later" both before and after. If kind 10 receives an `UndeliverableException` whose cause has the message "closed", the subscriber gets a `Throwable` with the message "closed" in both versions.

Tests should pin down the equivalences. One test can feed a two-cart response to kinds 1, 3 and 9 and check that all seven cart properties and all eighteen item fields arrive, with separate item lists per cart; the persistence calls probably need a test database or a stub. A second test can run each number in a group with an ordinary exception and with an `UndeliverableException`, and compare the reported messages. Kinds 14 and 17 belong there too, so that nobody later folds them into a group they do not match.

@@ -57,9 +57,9 @@
         // Branches report through the emitter directly or through the CommonUtils and
         // ShoppingCartRepository helpers rather than returning anything.
         when (kind) {
-            // Error kind that prints the stack trace before reporting; kinds 6 and 8 behave the
-            // same way, while 4, 10 and 16 do the same without printing.
-            0 -> {
+            // Error kinds that print the stack trace before reporting; 4, 10 and 16 do the same
+            // without printing.
+            0, 6, 8 -> {
                 val error = result as Throwable
                 error.printStackTrace()
                 if (error is UndeliverableException) {
@@ -94,48 +94,11 @@
                     }
 
 
-                    // The loop below copies response items field by field into new, unsaved model
-                    // objects; nothing is written to the database in it.
-                    var shoppingCarts: ArrayList<ShoppingCart?> = ArrayList()
-                    var cartItemList: MutableList<CartItem> = ArrayList()
-                    data?.let {
-                        for (shoppingCartItem in data) {
-                            val shoppingCart = ShoppingCart()
-                            shoppingCart.shoppingCartId = shoppingCartItem.shoppingCartId
-                            shoppingCart.mRestaurantId = shoppingCartItem.mRestaurantId
-                            shoppingCart.vendorName = shoppingCartItem.vendorName
-                            shoppingCart.vendorLogo = shoppingCartItem.vendorLogo
-                            shoppingCart.vendorType = shoppingCartItem.vendorType
-                            shoppingCart.vendorAddress = shoppingCartItem.vendorAddress
-                            shoppingCart.setDeliveryHour(shoppingCartItem.deliveryHour)
-                            // A fresh list per cart; without this reassignment every cart would
-                            // share one list and collect the items of all carts before it.
-                            cartItemList = ArrayList()
-                            for (item in shoppingCartItem.cartItemList) {
-                                val cartItem = CartItem()
-                                cartItem.setShoppingCartId(item.shoppingCartId)
-                                cartItem.setShoppingCartItemId(item.shoppingCartItemId)
-                                cartItem.setIsBeverage(item.isBeverage)
-                                cartItem.setRowNumber(item.rowNumber)
-                                cartItem.setProductId(item.productId)
-                                cartItem.setQuantity(item.quantity)
-                                cartItem.setDateTime(item.dateTime)
-                                cartItem.setNote(item.note)
-                                cartItem.setPrice(item.price)
-                                cartItem.setDescription(item.description)
-                                cartItem.setImage(item.image)
-                                cartItem.setIsFavourite(item.isFavourite)
-                                cartItem.setProductDeliveryTargetId(item.productDeliveryTargetId)
-                                cartItem.setTags(item.tags)
-                                cartItem.setQuantityInfo(item.quantityInfo)
-                                cartItem.setAvailable(item.available)
-                                cartItem.setShowItemImage(item.showItemImage)
-                                cartItem.setName(item.name)
-                                cartItemList.add(cartItem)
-                            }
-                            shoppingCart.setCartItemList(cartItemList)
-                            shoppingCarts.add(shoppingCart)
-                        }
+                    // The loop below copies the response carts into new, unsaved model objects;
+                    // nothing is written to the database in it.
+                    val shoppingCarts = ArrayList<ShoppingCart?>()
+                    for (shoppingCartItem in data.orEmpty()) {
+                        shoppingCarts.add(toShoppingCart(shoppingCartItem))
                     }
 
 
@@ -153,9 +116,9 @@
                     this.emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string().orEmpty()))
                 }
             }
-            // Error kind that forwards the original message; kinds 12, 13 and 15 are identical,
-            // and 14 adds a catch around the same steps.
-            2 -> {
+            // Error kinds that forward the original message; 14 adds a catch around the same
+            // steps.
+            2, 12, 13, 15 -> {
                 val error = result as Throwable
                 if (error is UndeliverableException) {
                     this.emitter.onError(Throwable(error.cause?.localizedMessage))
@@ -177,43 +140,8 @@
 
                     val shoppingCarts = ArrayList<ShoppingCart>()
 
-                    data?.let {
-                        for (shoppingCartItem in it) {
-                            val shoppingCart = ShoppingCart()
-                            shoppingCart.shoppingCartId = shoppingCartItem.shoppingCartId
-                            shoppingCart.mRestaurantId = shoppingCartItem.mRestaurantId
-                            shoppingCart.vendorName = shoppingCartItem.vendorName
-                            shoppingCart.vendorAddress = shoppingCartItem.vendorAddress
-                            shoppingCart.vendorLogo = shoppingCartItem.vendorLogo
-                            shoppingCart.vendorType = shoppingCartItem.vendorType
-                            shoppingCart.setDeliveryHour(shoppingCartItem.deliveryHour)
-                            val cartItems = shoppingCartItem.cartItemList
-                            val cartItemList = ArrayList<CartItem>()
-                            for (cartItem in cartItems) {
-                                val item = CartItem()
-                                item.setName(cartItem.name)
-                                item.setShoppingCartId(cartItem.shoppingCartId)
-                                item.setShoppingCartItemId(cartItem.shoppingCartItemId)
-                                item.setIsBeverage(cartItem.isBeverage)
-                                item.setRowNumber(cartItem.rowNumber)
-                                item.setProductId(cartItem.productId)
-                                item.setQuantity(cartItem.quantity)
-                                item.setDateTime(cartItem.dateTime)
-                                item.setNote(cartItem.note)
-                                item.setPrice(cartItem.price)
-                                item.setDescription(cartItem.description)
-                                item.setImage(cartItem.image)
-                                item.setIsFavourite(cartItem.isFavourite)
-                                item.setProductDeliveryTargetId(cartItem.productDeliveryTargetId)
-                                item.setTags(cartItem.tags)
-                                item.setQuantityInfo(cartItem.quantityInfo)
-                                item.setAvailable(cartItem.available)
-                                item.setShowItemImage(cartItem.showItemImage)
-                                cartItemList.add(item)
-                            }
-                            shoppingCart.setCartItemList(cartItemList)
-                            shoppingCarts.add(shoppingCart)
-                        }
+                    for (shoppingCartItem in data.orEmpty()) {
+                        shoppingCarts.add(toShoppingCart(shoppingCartItem))
                     }
 
                     // Second pass over the built carts: it writes the rows and fills in the totals
@@ -264,7 +192,9 @@
                     this.emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string().orEmpty()))
                 }
             }
-            4 -> {
+            // Error kinds that report the cause's message for UndeliverableException and a fixed
+            // message otherwise, without a stack trace.
+            4, 10, 16 -> {
                 val error = result as Throwable
                 if (error is UndeliverableException) {
                     this.emitter.onError(Throwable(error.cause?.localizedMessage))
@@ -346,15 +276,6 @@
                 }
 
             }
-            6 -> {
-                val error = result as Throwable
-                error.printStackTrace()
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    CommonUtils.emitError("Something went wrong. Please try again later", this.emitter)
-                }
-            }
             // Generic response kind with no local storage: a successful body goes to
             // CommonUtils.emitResponseBody. Kind 11 is identical.
             7 -> {
@@ -368,16 +289,6 @@
                 } else {
                     this.emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string().orEmpty()))
                 }
-            }
-            8 -> {
-                val error = result as Throwable
-                error.printStackTrace()
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    CommonUtils.emitError("Something went wrong. Please try again later", this.emitter)
-                }
-
             }
             // Builds carts and hands them to saveShoppingCarts the same way kind 1 does, but
             // DeleteDbManagerNew.deleteCartAndFoodData runs first instead of kind 1's deletes
@@ -391,40 +302,7 @@
                     // orEmpty turns a null body into an empty loop, though the success check above
                     // already requires a body.
                     for (shoppingCartItem in data.orEmpty()) {
-                        val cart = ShoppingCart()
-                        cart.shoppingCartId = shoppingCartItem.shoppingCartId
-                        cart.mRestaurantId = shoppingCartItem.mRestaurantId
-                        cart.vendorName = shoppingCartItem.vendorName
-                        cart.vendorAddress = shoppingCartItem.vendorAddress
-                        cart.vendorLogo = shoppingCartItem.vendorLogo
-                        cart.vendorType = shoppingCartItem.vendorType
-                        cart.setDeliveryHour(shoppingCartItem.deliveryHour)
-                        val cartItems = shoppingCartItem.cartItemList
-                        val cartItemList = ArrayList<CartItem>()
-                        for (cartItem in cartItems) {
-                            val item = CartItem()
-                            item.setShoppingCartId(cartItem.shoppingCartId)
-                            item.setShoppingCartItemId(cartItem.shoppingCartItemId)
-                            item.setIsBeverage(cartItem.isBeverage)
-                            item.setRowNumber(cartItem.rowNumber)
-                            item.setProductId(cartItem.productId)
-                            item.setQuantity(cartItem.quantity)
-                            item.setDateTime(cartItem.dateTime)
-                            item.setNote(cartItem.note)
-                            item.setPrice(cartItem.price)
-                            item.setDescription(cartItem.description)
-                            item.setImage(cartItem.image)
-                            item.setIsFavourite(cartItem.isFavourite)
-                            item.setProductDeliveryTargetId(cartItem.productDeliveryTargetId)
-                            item.setTags(cartItem.tags)
-                            item.setName(cartItem.name)
-                            item.setQuantityInfo(cartItem.quantityInfo)
-                            item.setAvailable(cartItem.available)
-                            item.setShowItemImage(cartItem.showItemImage)
-                            cartItemList.add(item)
-                        }
-                        cart.setCartItemList(cartItemList)
-                        shoppingCarts.add(cart)
+                        shoppingCarts.add(toShoppingCart(shoppingCartItem))
                     }
                     // As in kind 1, there is no onSuccess here; the carts built above and the
                     // emitter go to saveShoppingCarts.
@@ -435,17 +313,6 @@
                     this.emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string().orEmpty()))
                 }
             }
-            // Same as kind 4: the cause's message for UndeliverableException, a fixed message
-            // otherwise, and no stack trace.
-            10 -> {
-                val error = result as Throwable
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    CommonUtils.emitError("Something went wrong. Please try again later", this.emitter)
-                }
-
-            }
             // Same handling as kind 7.
             11 -> {
                 val response = result as Response<*>
@@ -455,22 +322,6 @@
                     CommonUtils.emitError("503", this.emitter)
                 } else {
                     this.emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), response.errorBody()?.string().orEmpty()))
-                }
-            }
-            12 -> {
-                val error = result as Throwable
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    this.emitter.onError(Throwable(error.localizedMessage))
-                }
-            }
-            13 -> {
-                val error = result as Throwable
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    this.emitter.onError(Throwable(error.localizedMessage))
                 }
             }
             // The try wraps the cast and both onError calls, so a non-Throwable result or an
@@ -488,24 +339,6 @@
                 Log.e("getProfileError", throwable.localizedMessage ?: "")
             }
 
-            15 -> {
-                val error = result as Throwable
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    this.emitter.onError(Throwable(error.localizedMessage))
-                }
-            }
-            // Same handling as kind 4.
-            16 -> {
-                val error = result as Throwable
-                if (error is UndeliverableException) {
-                    this.emitter.onError(Throwable(error.cause?.localizedMessage))
-                } else {
-                    CommonUtils.emitError("Something went wrong. Please try again later", this.emitter)
-                }
-
-            }
             // Like kind 16, but the fixed message ends "Please try again." instead of "Please try
             // again later".
             17 -> {
@@ -530,4 +363,44 @@
             }
         }
     }
+
+    /**
+     * Copies one response cart and its items into new model objects. Nothing is saved and no
+     * totals are set here; each call builds its own item list, so carts never share one.
+     */
+    private fun toShoppingCart(source: ShoppingCartResponseItem): ShoppingCart {
+        val shoppingCart = ShoppingCart()
+        shoppingCart.shoppingCartId = source.shoppingCartId
+        shoppingCart.mRestaurantId = source.mRestaurantId
+        shoppingCart.vendorName = source.vendorName
+        shoppingCart.vendorAddress = source.vendorAddress
+        shoppingCart.vendorLogo = source.vendorLogo
+        shoppingCart.vendorType = source.vendorType
+        shoppingCart.setDeliveryHour(source.deliveryHour)
+        val cartItemList = ArrayList<CartItem>()
+        for (item in source.cartItemList) {
+            val cartItem = CartItem()
+            cartItem.setShoppingCartId(item.shoppingCartId)
+            cartItem.setShoppingCartItemId(item.shoppingCartItemId)
+            cartItem.setIsBeverage(item.isBeverage)
+            cartItem.setRowNumber(item.rowNumber)
+            cartItem.setProductId(item.productId)
+            cartItem.setQuantity(item.quantity)
+            cartItem.setDateTime(item.dateTime)
+            cartItem.setNote(item.note)
+            cartItem.setPrice(item.price)
+            cartItem.setDescription(item.description)
+            cartItem.setImage(item.image)
+            cartItem.setIsFavourite(item.isFavourite)
+            cartItem.setProductDeliveryTargetId(item.productDeliveryTargetId)
+            cartItem.setTags(item.tags)
+            cartItem.setQuantityInfo(item.quantityInfo)
+            cartItem.setAvailable(item.available)
+            cartItem.setShowItemImage(item.showItemImage)
+            cartItem.setName(item.name)
+            cartItemList.add(cartItem)
+        }
+        shoppingCart.setCartItemList(cartItemList)
+        return shoppingCart
+    }
 }
